Showing the floating gold badge costs more than four small images should. While it is on screen, the sprite batch is flushed before and after it in every frame, although the badge is only ever positioned. Each new badge also searches the texture atlas by name for every piece, even when an earlier badge has just used the same images. Make the badge cheap to draw and cheap to show again. It must look the same and still follow the atlas if that is replaced. Rotating or scaling the badge as a whole need not be supported.

The badge has two costs, one per frame and one per badge. The per-frame cost comes from what the constructor leaves alone. It stores the tree, takes the stage's width as baseHeight and sets the stage, but it never touches the group's transform setting, which libGDX turns on by default. A group with its transform on changes the batch's matrix before drawing its children and restores it afterwards, and each change flushes whatever the batch has collected. So a background, a plus sign and one or two digits force two extra flushes in every frame they are visible.

The per-badge cost is in buildGoldIncrease. Every piece is made with a fresh TextureRegionDrawable around tree.getAtlas().findRegion(...). In libGDX that method walks the region list comparing names until one matches, and its documentation advises keeping the result. I know that the tree screen creates a GoldIncreaseActor, calls buildGoldIncrease on it and later calls dispose, so anything kept in instance fields probably dies with the badge. The same few names are then searched again for the next one.

For drawing, calling setTransform(false) in the constructor is the right tool. The group then draws its children at their own positions plus the group's position, with no matrix change. That gives the same picture as long as the group itself is neither rotated nor scaled. The build code gives the badge a width, a height and a position and scales the individual images by changing their sizes, so it does not need a group transform. If some other code applies a scale or rotation action to the badge, that effect would stop reaching the pieces. The calls I know of do nothing of the kind, but it is worth a quick check.

I also consider replacing the child images with one actor that draws the regions itself. That would save a little more work, but dispose works on those images, and the signature of draw depends on the libGDX version in use. Switching the transform off removes the flushes with one call and keeps the actor structure intact, so I prefer it.

For the lookups, the results have to outlive a single badge, so I keep the drawables in a static map from region name to TextureRegionDrawable. Sharing one drawable between several Image actors is safe here: an Image keeps its own position and size, and the drawable only supplies the region and its natural size. The scaling is applied to the Image and never to the drawable, so a second badge does not start from an already scaled size.

The danger with static state is a stale texture. If the screen is recreated with a newly loaded atlas, old drawables would point at regions of the previous one. I therefore remember which TextureAtlas the map belongs to and clear the map as soon as tree.getAtlas() returns a different object. The comparison is by identity, which is what matters for regions. The price is that the last atlas and a handful of drawables stay referenced until a badge is built from another atlas. I accept that for so few entries. The map is not synchronised, since scene building probably happens on the render thread like other scene2d work.

Take an increase of 11. At present the build searches for gold-bg, gold-plus, gold-1 and gold-1 again, four searches, and the next badge with 11 repeats all four. With the map, the first badge does three searches, because the second digit finds the drawable of the first, and the next badge does none. If the following increase is 12, only gold-2 is looked up. A single-digit increase such as 5 still creates no second digit image.

The region names must come out exactly as they do now. The first character picks the first digit and substring(1) picks the rest, so 123 still asks for gold-1 and gold-23. I leave that alone, because it concerns which values are supported and not speed. Sizes stay the same too: a plus sign whose texture is 30 wide with a scaleX of 0.5 becomes 15 wide before and after.

The plus sign and both digits each repeat the same three steps: look up, scale the width, scale the height. Since all three lookups change anyway, I put those steps in one small private method. The background keeps its own sizing, because the group takes its scaled width and height from the background's natural size first.

A test should build two badges from the same atlas and check that the second holds the same regions, sizes and positions as the first, with no further findRegion calls. Another should build one badge, hand the tree a different atlas and check that the next badge uses regions of the new one. A third should check that isTransform() is false on a new badge. Increases of 5, 11 and 12 cover the single digit, the repeated digit and the mixed case.

@@ -7,12 +7,19 @@
  */
 package com.talvotro.welove.games.tree.gold;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.talvotro.welove.games.tree.scene.TreeGameScreen;
 
 public class GoldIncreaseActor extends WidgetGroup {
+	// The drawables found so far, by region name. All badges share them, so that showing the next
+	// badge needs no new search through the atlas. They are only valid for drawablesAtlas.
+	private static final ObjectMap<String, TextureRegionDrawable> drawables = new ObjectMap<String, TextureRegionDrawable>();
+	private static TextureAtlas drawablesAtlas;
+	
 	private TreeGameScreen tree;
 	
 	private Image goldBg;
@@ -26,11 +33,15 @@
 		this.tree = tree;
 		this.baseHeight = tree.getStage().getWidth();
 		setStage(tree.getStage());
+		// The badge is only positioned, never rotated or scaled as a group, so its pieces can be
+		// drawn at an offset. With the transform on, the batch would be flushed before and after
+		// the badge in every frame.
+		setTransform(false);
 	}
 	
 	public void buildGoldIncrease(){
 		//The gold increase is showed in stage coordinate
-		goldBg = new Image(new TextureRegionDrawable(tree.getAtlas().findRegion("gold-bg")));
+		goldBg = new Image(findDrawable("gold-bg"));
 		// The badge takes the background texture's size, scaled. It is centred across the tree
 		// view's width and raised two thirds of the view's height above the tree's y. For example,
 		// a view 480 wide with a badge 120 wide gives an x offset of (480 - 120) / 2 = 180.
@@ -42,9 +53,7 @@
 		goldBg.setHeight(getHeight());
 		addActor(goldBg);
 		
-		goldPlus = new Image(new TextureRegionDrawable(tree.getAtlas().findRegion("gold-plus")));
-		goldPlus.setWidth(goldPlus.getWidth() * TreeGameScreen.scaleX);
-		goldPlus.setHeight(goldPlus.getHeight() * TreeGameScreen.scaleY);
+		goldPlus = createPiece("gold-plus");
 		// The plus sign is inset by one twenty-fifth of the background width, so a 250-wide
 		// background puts it at x = 10. It is centred vertically in the background.
 		float plusX = goldBg.getWidth() / 25;
@@ -60,13 +69,9 @@
 		// The first character picks the atlas region, so an increase of 12 loads "gold-1".
 		// substring(1) below takes all remaining characters, so a three-digit value such as 123
 		// would look up "gold-23".
-		goldDigitOne = new Image(new TextureRegionDrawable(tree.getAtlas().findRegion("gold-"+increase.substring(0, 1))));
-		goldDigitOne.setWidth(goldDigitOne.getWidth() * TreeGameScreen.scaleX);
-		goldDigitOne.setHeight(goldDigitOne.getHeight() * TreeGameScreen.scaleY);
+		goldDigitOne = createPiece("gold-"+increase.substring(0, 1));
 		if(increase.length() >= 2){
-			goldDigitTwo = new Image(new TextureRegionDrawable(tree.getAtlas().findRegion("gold-"+increase.substring(1))));
-			goldDigitTwo.setWidth(goldDigitTwo.getWidth() * TreeGameScreen.scaleX);
-			goldDigitTwo.setHeight(goldDigitTwo.getHeight() * TreeGameScreen.scaleY);
+			goldDigitTwo = createPiece("gold-"+increase.substring(1));
 			
 			// The digits start two thirds of the plus sign's width past its left edge, so they
 			// overlap it slightly. A 30-wide plus advances x by 20. The second digit then sits
@@ -90,6 +95,34 @@
 	}
 
 	/**
+	 * Creates the image of one badge piece, with its texture size scaled to the screen.
+	 */
+	private Image createPiece(String regionName){
+		Image piece = new Image(findDrawable(regionName));
+		piece.setWidth(piece.getWidth() * TreeGameScreen.scaleX);
+		piece.setHeight(piece.getHeight() * TreeGameScreen.scaleY);
+		return piece;
+	}
+
+	/**
+	 * Returns the shared drawable of an atlas region and searches the atlas only the first time.
+	 * When the tree has another atlas than the last badge, the old drawables are dropped.
+	 */
+	private TextureRegionDrawable findDrawable(String regionName){
+		TextureAtlas atlas = tree.getAtlas();
+		if(atlas != drawablesAtlas){
+			drawables.clear();
+			drawablesAtlas = atlas;
+		}
+		TextureRegionDrawable drawable = drawables.get(regionName);
+		if(drawable == null){
+			drawable = new TextureRegionDrawable(atlas.findRegion(regionName));
+			drawables.put(regionName, drawable);
+		}
+		return drawable;
+	}
+
+	/**
 	 * goldDigitTwo stays null when the increase has only one digit, so only that image is
 	 * null-checked. The others exist once buildGoldIncrease has run.
 	 */
